When a check in this AWT test fails, the failure says too little to tell what went wrong. A wrong N hides r, a component that is not found surfaces as a bare null, and the missing message window reports only a false condition. A failure should state what was looked for and what the window held instead, with every check staying as strict as today.

Three spots lose information at the moment of failure. `expect` compares N first and r second, so a wrong N stops the method before r is read. `find` returns null when no component matches, which leaves the caller to trip over it. The check for a visible `RVLS.message` is a plain `assertTrue` on a stream, so its failure says only that true was expected. These tests drive real windows through events, so the state at the moment of failure is the useful part, and none of it beyond a single compared value is reported.

For `expect` I compare both labels as one string and attach the positions of the two bars and the state of `Ptsin`, since those presumably decide which points are counted. Suppose the expectation is 6 and 0.96 but the labels read 4 and 0.87. Today the failure is about 6 against 4 and says nothing of r. With the new lines it is N=6 r=0.96 against N=4 r=0.87, preceded by both bar positions and whether the box is checked. An `assertAll` would also show both values, but as two separate failures, and the pair reads better side by side. Strictness is the same: the strings match only when both labels do.

For `find` I throw an `AssertionError` where it returns null now. The message names the wanted type and label, then lists the class of each component directly in the frame, with the label for each button. If "Clear" were looked for and the button read "Clear Data", today's result is null; the new message says there is no Button "Clear" and shows "Clear Data" among what is held. I considered printing the components with their own `toString`, but a text area's includes its whole text, which would bury the labels. Nothing should want null back as an answer, because a test that asks for a component goes on to use it; a caller that probes for absence would have to be checked, though I expect none.

For the message window I keep the condition as it stands and add the list of frames. A frame's `toString` gives its class and title and marks it hidden when it is not visible, so the output separates a window that was never created from one that exists but was not shown. Here the standard text is enough.

Both assertion messages are suppliers, so the extra state is read only when a check fails. That matters for `expect`, because it should not start touching `rrscatter1` on passing calls, some of which may run before the plot has been painted. Bar positions reported before a paint may therefore mean little, which is acceptable in a diagnostic. No new test is needed: the existing checks exercise the passing paths, and the wording of the messages is not worth pinning down.

@@ -40,7 +40,16 @@
 		for (Component c : f.getComponents())
 			if (type.isInstance(c) && (label == null || label.equals(((Button) c).getLabel())))
 				return type.cast(c);
-		return null;
+		// Fails here and names what the frame does hold, so that a renamed button does not show up
+		// as a NullPointerException in the caller.
+		StringBuilder held = new StringBuilder();
+		for (Component c : f.getComponents()) {
+			held.append(held.length() == 0 ? "" : ", ").append(c.getClass().getSimpleName());
+			if (c instanceof Button)
+				held.append(" \"").append(((Button) c).getLabel()).append('"');
+		}
+		throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " \"" + label + "\"")
+				+ " directly in " + f.getClass().getSimpleName() + ", which holds [" + held + "]");
 	}
 
 	static rawDataFrame accept(rangeFrame f, String text) {
@@ -58,9 +67,14 @@
 		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, to, 70, 1, false));
 	}
 
+	/**
+	 * Checks the N and r labels together, so a failure shows both values, and adds where the bars
+	 * stand and whether the box is checked.
+	 */
 	static void expect(rangeFrame f, String n, String r) {
-		assertEquals(n, f.Nscat.getText());
-		assertEquals(r, f.rscat.getText());
+		assertEquals("N=" + n + " r=" + r, "N=" + f.Nscat.getText() + " r=" + f.rscat.getText(),
+				() -> "left bar at " + f.rrscatter1.lastxcoor1 + ", right bar at " + f.rrscatter1.lastxcoor2
+						+ ", Ptsin " + (f.Ptsin.getState() ? "checked" : "unchecked"));
 	}
 
 	@Test
@@ -97,7 +111,8 @@
 			// message window.
 			accept(f, E10.replace("2 1\n", "2 1 5\n"));
 			expect(f, "6", "0.96");
-			assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(m -> m instanceof RVLS.message && m.isVisible()));
+			assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(m -> m instanceof RVLS.message && m.isVisible()),
+					() -> "no visible message window among " + Arrays.toString(Frame.getFrames()));
 		});
 	}
 
